The dial seek bar can only show a ruler of exactly 21 ticks with a major tick at every quarter. The count is fixed in its drawing loops, in its touch clamping and in the end-of-ruler checks, and the spacing is cached only for those two divisions. A screen that needs a coarser or finer scale, such as 10 steps or 30, cannot use this widget. The ruler should accept a configurable number of steps and a configurable major-tick interval. Screens that configure nothing should keep today's 0–20 ruler and today's behaviour.

Today the widget's scale is fixed. onSizeChanged caches two spacings, viewWidth20F1 as width / 20 and viewWidth4F1 as width / 4. onDraw loops i from 0 to 20 for small ticks and from 0 to 4 for major ticks. The indicator's end handling compares position with 0 and 20. onTouchEvent clamps the truncated index to 20 in three copies, one for ACTION_DOWN, one for ACTION_UP and one for ACTION_MOVE. The number 20 and its quarter split are spread over four places. Any other scale means touching all of them, and nothing outside the class can do that.

The callers only show the 0–20 scale. One passes `progress - 1` to setNowPosition and one resets to 0. Both rely on position staying in that range by default. Whatever I add has to default to exactly today's ruler. It must change nothing for a screen that never calls the new setters.

I'll describe the scale with two numbers. maxPosition is the number of intervals between the first and last tick, so the ruler has maxPosition + 1 ticks and position runs from 0 to maxPosition. majorTickStep says every how many ticks, counting from 0, a major tick is drawn. The defaults are 20 and 5. The major ticks then land on indices 0, 5, 10, 15 and 20, the same quarter marks that viewWidth4F1 * i drew for i from 0 to 4.

With major ticks defined as a step over the small ticks, the separate quarter spacing is no longer needed. A single tickSpacing of viewWidth / (float) maxPosition serves the small ticks, the major ticks (tickSpacing * i for i stepping by majorTickStep), the indicator and the touch mapping. I considered keeping a "number of major sections" value next to the tick count, because viewWidth4F1 suggests that shape. Two independent divisions can disagree, though, and leave major ticks between small ticks. Deriving the majors from the small ticks makes that impossible.

Drawing becomes two loops over the same index range. The small-tick loop runs i from 0 to maxPosition inclusive. The major-tick loop starts at 0 and steps by majorTickStep while i <= maxPosition. The half-stroke inward duplicate that keeps the end ticks fully visible still applies at i == 0 and now at i == maxPosition rather than 4. The indicator's matching duplicate compares position with maxPosition instead of 20. One consequence: when maxPosition is not a multiple of majorTickStep, the last tick stays a small tick and gets no inward copy. For example, with 18 steps and a step of 5 the majors are 0, 5, 10 and 15. I'll state that in the field comment so nobody reads it as a bug. Forcing a major at the end would make the last section shorter than the others, and that looks worse than a plain end.

I'll also set the tick colours once before each loop instead of on every iteration. The colours and stroke widths are unchanged (0xff666666 small, 0xffffffff major, 0xff4a90e2 at w3dp for the indicator). Only the redundant setColor calls go away.

The touch handling is the other place the scale lives. I'll fold the three copies into one private helper that truncates x / tickSpacing and clamps into 0..maxPosition. ACTION_DOWN and ACTION_MOVE share one branch that sets position and invalidates. ACTION_UP does the same and then calls listener.onChanged(position) as before. The ordering is unchanged: position is set, invalidate is called, then the listener fires, and the method still returns true for every event. The listener is still called without a null check, as today. That matches the existing contract that setListener is called before the finger lifts.

Example under the current lines: width 400 gives viewWidth20F1 = 20. A touch at x = 39 gives (int) 1.95 = 1, and x = 450 gives 22, clamped to 20. Under the new lines with the defaults, tickSpacing is 400 / 20f = 20, so the same touches give 1 and 20. With maxPosition set to 10 on the same view, tickSpacing is 40. x = 39 gives 0, x = 79 gives 1, and x = 450 gives 11, clamped to 10. The indicator for position 10 draws at 400, with its inward copy at 400 - w3dp / 2.

onSizeChanged keeps storing viewWidth and half the height. It now computes tickSpacing from maxPosition. setMaxPosition can be called before or after layout, so it has to recompute tickSpacing itself. Otherwise a change after layout would keep the old spacing until the next size change. Before layout viewWidth is still 0 and tickSpacing becomes 0, which is what the current fields hold before onSizeChanged. A touch then behaves as it does today: x / 0 becomes infinity or NaN, which the cast and clamp turn into maxPosition or 0.

Edge cases for the setters. A maxPosition of 0 or less would divide by zero and make the loops meaningless. A majorTickStep of 0 or less would make the major loop never advance. I'll floor both at 1 with Math.max rather than throwing, because the file never throws and a bar that quietly clamps matches how it treats out-of-range touches. When maxPosition shrinks below the current position, I'll pull position down to the new maximum so the indicator doesn't draw beyond the view. That does not notify the listener, the same as setNowPosition. I'll add plain getters for both values so a screen can map its own progress onto the scale.

setNowPosition keeps its documented behaviour: it sets the index without clamping or notifying. The comment on it stays true, and the caller passing `progress - 1` gets exactly what it gets now. I won't add clamping there, because that would change existing results for out-of-range values.

Comments that become false need mending. The class header speaks of a fixed 21 ticks and quarter spacing. The position field says 0 to 20. The old doc on viewWidth20F1 and viewWidth4F1 describes fields that no longer exist. The touch comment's example mentions "0 or 20". Each gets reworded in terms of maxPosition, with the defaults spelled out so today's behaviour is still described.

A test should pin several things. With defaults on a 400-pixel view, touches at 39 and 450 give 1 and 20, and the listener receives the value on ACTION_UP only. After setMaxPosition(10), the same touches give 0 and 10. setMaxPosition(0) behaves like 1. Shrinking maxPosition below the current position moves position to the new maximum. setMajorTickStep(0) does not hang the draw. A drawing test with a mocked Canvas could check that the defaults produce 21 small-tick lines and the same five major positions as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed ruler of 21 ticks across the full view width, with major ticks at each quarter and
- * a blue indicator at the selected index, and maps touches to that index. onSizeChanged caches the
- * centre line and the per-tick and per-quarter spacing that onDraw and onTouchEvent read. Down,
- * move and up each set position to the clamped index under the finger and redraw; only up reports
- * it through a listener of DialSeekBar's listener type.
+ * Draws a ruler of maxPosition + 1 ticks across the full view width (21 by default), with a major
+ * tick every majorTickStep ticks (every fifth, i.e. each quarter, by default) and a blue indicator at
+ * the selected index, and maps touches to that index. onSizeChanged caches the centre line and the
+ * tick spacing that onDraw and onTouchEvent read. Down, move and up each set position to the clamped
+ * index under the finger and redraw; only up reports it through a listener of DialSeekBar's listener
+ * type.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -79,51 +80,62 @@
         indicatorRectf = new RectF();
     }
 
+    /**
+     * Number of intervals between the first and last tick, so the ruler has maxPosition + 1 ticks
+     * and position runs from 0 to maxPosition. Defaults to 20.
+     */
+    private int maxPosition = 20;
+    /**
+     * Every majorTickStep-th tick, counting from 0, is drawn as a major tick. Defaults to 5, which
+     * with the default maxPosition puts one at each quarter. If maxPosition is not a multiple of
+     * majorTickStep the last tick stays a small tick.
+     */
+    private int majorTickStep = 5;
     //刻度间距
-    private float viewWidth4F1;
-    /**
-     * viewWidth20F1 is the spacing between small ticks (width / 20) and viewWidth4F1 the spacing
-     * between major ticks, every fifth small tick.
-     */
-    private float viewWidth20F1;
+    /**
+     * Spacing between neighbouring ticks, viewWidth / maxPosition.
+     */
+    private float tickSpacing;
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight, paintVLinear);
         //绘制小刻度
         paint.setStrokeWidth(w1dp);
-        // 21 small ticks from x = 0 to the full width, each reaching linearHeight above and below
-        // the centre line.
-        for (int i = 0; i <= 20; i++) {
-            paint.setColor(0xff666666);
-            canvas.drawLine(viewWidth20F1 * i, viewHeight - linearHeight, viewWidth20F1 * i, viewHeight + linearHeight, paint);
-        }
-        for (int i = 0; i <= 4; i++) {
-            paint.setColor(0xffffffff);
+        // maxPosition + 1 small ticks from x = 0 to the full width, each reaching linearHeight
+        // above and below the centre line.
+        paint.setColor(0xff666666);
+        for (int i = 0; i <= maxPosition; i++) {
+            canvas.drawLine(tickSpacing * i, viewHeight - linearHeight, tickSpacing * i, viewHeight + linearHeight, paint);
+        }
+        paint.setColor(0xffffffff);
+        for (int i = 0; i <= maxPosition; i += majorTickStep) {
+            float x = tickSpacing * i;
             // A line centred on x = 0 or on the full width has half its stroke outside the view,
             // so an extra line shifted half a stroke inward keeps the full stroke visible at both
             // ends.
             if (i == 0) {
-                canvas.drawLine(viewWidth4F1 * i + w1dp / 2f, viewHeight - linearKeyHeight, viewWidth4F1 * i + w1dp / 2f, viewHeight + linearKeyHeight, paint);
-            } else if (i == 4) {
-                canvas.drawLine(viewWidth4F1 * i - w1dp / 2f, viewHeight - linearKeyHeight, viewWidth4F1 * i - w1dp / 2f, viewHeight + linearKeyHeight, paint);
+                canvas.drawLine(x + w1dp / 2f, viewHeight - linearKeyHeight, x + w1dp / 2f, viewHeight + linearKeyHeight, paint);
+            } else if (i == maxPosition) {
+                canvas.drawLine(x - w1dp / 2f, viewHeight - linearKeyHeight, x - w1dp / 2f, viewHeight + linearKeyHeight, paint);
             }
-            canvas.drawLine(viewWidth4F1 * i, viewHeight - linearKeyHeight, viewWidth4F1 * i, viewHeight + linearKeyHeight, paint);
+            canvas.drawLine(x, viewHeight - linearKeyHeight, x, viewHeight + linearKeyHeight, paint);
         }
         paint.setColor(0xff4a90e2);
         paint.setStrokeWidth(w3dp);
-        // The indicator sits at position * spacing; indices 0 and 20 get the same half-stroke
-        // inward line as the end ticks.
-        canvas.drawLine(viewWidth20F1 * position, viewHeight - linearIndexHeight, viewWidth20F1 * position, viewHeight + linearIndexHeight, paint);
+        // The indicator sits at position * spacing; indices 0 and maxPosition get the same
+        // half-stroke inward line as the end ticks.
+        float indicatorX = tickSpacing * position;
+        canvas.drawLine(indicatorX, viewHeight - linearIndexHeight, indicatorX, viewHeight + linearIndexHeight, paint);
         if (position == 0) {
-            canvas.drawLine(viewWidth20F1 * position + w3dp / 2f, viewHeight - linearIndexHeight, viewWidth20F1 * position + w3dp / 2f, viewHeight + linearIndexHeight, paint);
-        } else if (position == 20) {
-            canvas.drawLine(viewWidth20F1 * position - w3dp / 2f, viewHeight - linearIndexHeight, viewWidth20F1 * position - w3dp / 2f, viewHeight + linearIndexHeight, paint);
-        }
-    }
-
-    /**
-     * Selected small-tick index, 0 to 20.
+            canvas.drawLine(indicatorX + w3dp / 2f, viewHeight - linearIndexHeight, indicatorX + w3dp / 2f, viewHeight + linearIndexHeight, paint);
+        } else if (position == maxPosition) {
+            canvas.drawLine(indicatorX - w3dp / 2f, viewHeight - linearIndexHeight, indicatorX - w3dp / 2f, viewHeight + linearIndexHeight, paint);
+        }
+    }
+
+    /**
+     * Selected small-tick index, 0 to maxPosition (20 by default).
      */
     private int position = 0;
 
@@ -132,44 +144,38 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = (int) (h / 2f);
-        viewWidth20F1 = viewWidth / 20f;
-        viewWidth4F1 = viewWidth / 4f;
+        tickSpacing = viewWidth / (float) maxPosition;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Truncates to the tick at or left of the finger: with width 400 the spacing is 20, so
-            // x = 39 gives 1; touches outside the view are clamped to 0 or 20.
-            position = (int) (event.getX() / viewWidth20F1);
-            if (position > 20) {
-                position = 20;
-            } else if (position < 0) {
-                position = 0;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            position = positionAt(event.getX());
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            position = (int) (event.getX() / viewWidth20F1);
-            if (position > 20) {
-                position = 20;
-            } else if (position < 0) {
-                position = 0;
-            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            position = positionAt(event.getX());
             invalidate();
             // Called without a null check, so setListener must have been called before the finger
             // lifts.
             listener.onChanged(position);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            position = (int) (event.getX() / viewWidth20F1);
-            if (position > 20) {
-                position = 20;
-            } else if (position < 0) {
-                position = 0;
-            }
-            invalidate();
         }
         // Always true, so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Truncates to the tick at or left of x: with width 400 and the default maxPosition the spacing
+     * is 20, so x = 39 gives 1; positions outside the view are clamped to 0 or maxPosition.
+     */
+    private int positionAt(float x) {
+        int index = (int) (x / tickSpacing);
+        if (index > maxPosition) {
+            index = maxPosition;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public void setListener(DialSeekBar.onSeekBarListener listener) {
@@ -183,4 +189,35 @@
         position = nowPosition;
         invalidate();
     }
+
+    /**
+     * Sets the number of intervals on the ruler, so positions run from 0 to maxPosition. Values
+     * below 1 are treated as 1. A current position above the new maximum is moved down to it
+     * without notifying the listener.
+     */
+    public void setMaxPosition(int maxPosition) {
+        this.maxPosition = Math.max(1, maxPosition);
+        tickSpacing = viewWidth / (float) this.maxPosition;
+        if (position > this.maxPosition) {
+            position = this.maxPosition;
+        }
+        invalidate();
+    }
+
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Sets every how many ticks, counting from 0, a major tick is drawn. Values below 1 are treated
+     * as 1.
+     */
+    public void setMajorTickStep(int majorTickStep) {
+        this.majorTickStep = Math.max(1, majorTickStep);
+        invalidate();
+    }
+
+    public int getMajorTickStep() {
+        return majorTickStep;
+    }
 }
